The purifier update screen picks the wrong firmware file, or crashes, when the firmware folder holds anything other than exactly one clean `<number>.ble` and one `<number>.mcu`. If the folder holds two Bluetooth or two MCU builds, whichever the system lists last wins, which may be the older one. A stray file without a dot, or with a non-numeric name, throws instead of being ignored. A file such as `012.ble` is re-spelled as `12.ble` and flashing points at a path that does not exist. If a component has no file at all, its slot counts as version 0, so a device reporting a lower number would be sent a non-existent `0.ble` or `0.mcu`.

Only well-formed `<version>.ble` and `<version>.mcu` files should be considered. The highest version of each kind should be chosen whatever the listing order, and the path handed to flashing should be the real file. Everything that does not fit should simply be ignored. The existing rule stays: Bluetooth firmware first, then MCU. If nothing is newer, the update still fails.

Today `downloadSuccess` lists the folder named after the device type under `PATH_SAVE_FIRMWARE` and splits each file name at dots. It writes `Integer.parseInt(s[0])` into `versions[0]` for a `ble` suffix and into `versions[1]` for an `mcu` suffix. It then compares those two numbers with the device's current Bluetooth and MCU versions and rebuilds a path from the number plus the suffix. The loop has no notion of "newest": each matching file simply overwrites the slot, so the result depends on the order of `listFiles()`. Java does not guarantee that order.

The first concrete failure is two builds of the same kind. Say the folder has `9.ble` and `12.ble` and the device reports Bluetooth 10. If the listing yields `12.ble` then `9.ble`, the slot ends at 9. Then 10 < 9 is false, Bluetooth is skipped, and the newer build is never flashed. In the other order it works. The fix here is to keep a value only when it beats the one already stored, so the slot always holds 12 and `.../12.ble` is chosen.

The second failure is malformed names. A name without a dot, such as a leftover `readme`, gives a one-element array, and `s[1]` throws `ArrayIndexOutOfBoundsException` inside a download callback. A name like `v12.ble` or `notes.mcu` makes `Integer.parseInt` throw `NumberFormatException`. In both cases the screen never reaches either `UPDATE_DOWNLOAD_SUCCESS` or `OTA_FAIL`. Such entries should be skipped, not fatal. I also skip anything that is not a regular file, since an unpacked zip may contain a subfolder.

The third failure is the rebuilt path. The code writes `file.getPath() + "/" + versions[0] + ".ble"`, which is the parsed integer turned back into text. For `012.ble` the parse gives 12, and the path becomes `.../12.ble`, a file that does not exist. The cure is to remember the `File` that produced the winning version and hand over `getPath()` of that object. The name on disk is then used exactly.

The fourth failure is a missing kind. `versions` starts as all zeros. If there is no `.mcu` file and `getVersionNum` ever yields a negative number for the MCU (it probably does for an empty or unparsable version string, though that still has to be checked), then `versionMcu < 0` is true. In that case the code sends `.../0.mcu` to flashing. Tracking which slots were actually filled, through a parallel `File[] newest` array, lets the comparison require a real file before choosing it.

I considered sorting the listing by name before the loop, but that does not work. Sorting by name orders `12.ble` before `9.ble` as text, so it would still pick the wrong build, and it does nothing about crashes or re-spelled paths. Comparing parsed integers while keeping the source `File` solves all four problems in one pass. This mirrors what the loop already does, just with a guard.

I also thought about a `Map` keyed by suffix. The existing code is built around a two-slot array with fixed meaning, index 0 for Bluetooth and index 1 for MCU. A second two-slot array of `File` fits that shape and keeps the selection block readable.

To keep the loop short, I pull the two decisions into small private static helpers next to the method. One maps a suffix to slot 0, slot 1, or -1. The other parses the version part and returns -1 for anything that is not a non-negative integer, catching `NumberFormatException` itself. Suffix matching stays case-sensitive `"ble"` and `"mcu"`, as today.

I require exactly two parts after splitting. A name like `12.ble.bak` currently counts as a Bluetooth build, because only `s[1]` is looked at. Treating a backup copy as firmware is wrong, so it is now ignored. That is not the only kind of name that matched before and no longer does: a negative version such as `-3.ble`, or a subfolder named like `12.ble`, is now skipped as well.

The listing is also read once into a local `files` array instead of calling `listFiles()` three times. Besides avoiding repeated I/O, this means the null and length check applies to the same array that is iterated. A directory that changes between calls can no longer slip past the check.

The selection rule itself is unchanged: Bluetooth is preferred when newer, otherwise MCU, `otaType` is set to match, and `OTA_FAIL` is sent when nothing qualifies. The existing example stays true. With `12.ble`, `7.mcu` and a device at BT 12 and MCU 5, `.../7.mcu` is chosen with `OTA_TYPE_MCU`. I extend the comment with the duplicate case and the zero-padded case, and rewrite the loop comment that currently says a later file overwrites an earlier one. That sentence would become false. `startOta` and the other overrides are untouched, as are the callers that only launch this activity.

A test should cover these cases in a temporary firmware folder with a fixed device version. `9.ble` plus `12.ble` in both listing orders should yield `12.ble`. `012.ble` should yield a path ending in `012.ble`. A folder with `readme`, `x.ble` and `5.mcu` should choose `5.mcu` without throwing. A folder holding only `12.ble.bak` should end in `OTA_FAIL`. A Bluetooth-only folder whose version is not newer should also fail, rather than pointing at `0.mcu`.

@@ -40,19 +40,32 @@
         // Firmware files are read from a folder named after the device type under
         // PATH_SAVE_FIRMWARE.
         File file = new File(PATH_SAVE_FIRMWARE + "/" + deviceType + "/");
-        if (file.listFiles() != null && file.listFiles().length > 0) {
+        File[] files = file.listFiles();
+        if (files != null && files.length > 0) {
             // firmware files are named <version>.ble and <version>.mcu
             int[] versions = new int[2];
-            for (File newFilePath : file.listFiles()) {
-                // Each name is split at dots: the first part is parsed as an integer version, and
-                // the second picks the slot. A slot stays 0 when no file has that suffix, and a
-                // later file with the same suffix overwrites an earlier one.
+            // the file that holds the version kept in the same slot of versions
+            File[] newest = new File[2];
+            for (File newFilePath : files) {
+                if (!newFilePath.isFile()) {
+                    continue;
+                }
+                // Each name is split at dots: it must have exactly two parts, the first a
+                // non-negative integer version and the second a known suffix picking the slot.
+                // Anything else is skipped. For each slot only the highest version is kept,
+                // whatever order the folder is listed in, together with the file it came from.
                 String[] s = newFilePath.getName().split("\\.");
-                if (s[1].equals("ble")) {
-                    versions[0] = Integer.parseInt(s[0]);
+                if (s.length != 2) {
+                    continue;
                 }
-                if (s[1].equals("mcu")) {
-                    versions[1] = Integer.parseInt(s[0]);
+                int slot = firmwareSlot(s[1]);
+                int version = firmwareVersion(s[0]);
+                if (slot < 0 || version < 0) {
+                    continue;
+                }
+                if (newest[slot] == null || version > versions[slot]) {
+                    versions[slot] = version;
+                    newest[slot] = newFilePath;
                 }
             }
 
@@ -63,14 +76,16 @@
 
             // Only one file is chosen per run, and a newer Bluetooth file wins. Example: with
             // files 12.ble and 7.mcu and device versions BT 12 and MCU 5, 12 is not below 12 but 5
-            // is below 7, so .../7.mcu is chosen with OTA_TYPE_MCU. If nothing is newer, path
-            // stays null and OTA_FAIL is sent.
-            if (versionBle < versions[0]) {
-                path = file.getPath() + "/" + versions[0] + ".ble";
+            // is below 7, so .../7.mcu is chosen with OTA_TYPE_MCU. With 9.ble and 12.ble both
+            // present, 12.ble is the candidate; a file named 012.ble is used under that exact
+            // name. A slot without any file is never chosen. If nothing is newer, path stays null
+            // and OTA_FAIL is sent.
+            if (newest[0] != null && versionBle < versions[0]) {
+                path = newest[0].getPath();
                 otaType = OTA_TYPE_BT;
-            } else if (versionMcu < versions[1]) {
+            } else if (newest[1] != null && versionMcu < versions[1]) {
                 otaType = OTA_TYPE_MCU;
-                path = file.getPath() + "/" + versions[1] + ".mcu";
+                path = newest[1].getPath();
             }
             if (!StringUtil.isEmpty(path)) {
                 Message msg = new Message();
@@ -81,6 +96,33 @@
             }
         }
         sendEmptyMessage(OTA_FAIL);
+    }
+
+    /**
+     * Maps a firmware file suffix to its slot: 0 for Bluetooth (ble), 1 for MCU (mcu), -1 for
+     * anything else.
+     */
+    private static int firmwareSlot(String suffix) {
+        if ("ble".equals(suffix)) {
+            return 0;
+        }
+        if ("mcu".equals(suffix)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the version part of a firmware file name, or returns -1 when it is not a
+     * non-negative integer.
+     */
+    private static int firmwareVersion(String name) {
+        try {
+            int version = Integer.parseInt(name);
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
